When a connection fails, the VPN can only retry with the target's first or second protocol entry. The config writer takes a yes/no "other protocol" flag, so a target that offers three or more protocol entries never has its later entries selected, however many retries happen. Callers should be able to ask for any of the target's entries on successive retries, wrapping around once all have been tried. They also need a way to learn how many entries the current target has, so they know when every option is exhausted. Existing callers that pass the flag must behave exactly as today.

Today `appendTarget` picks the "selected" protocol entry from the target's `OpenVpn` list with a single boolean. If `other_protocol` is true and the list has more than one entry, it uses index 1. Otherwise it uses index 0. The selected entry matters because only it gets the `cipher`, `auth` and `remote-cert-eku` lines, and only entries that share its cipher and digest get `remote` lines at all. So the choice of selected entry decides which group of remotes OpenVPN may use. With a boolean, index 2 and beyond can never be chosen. A target whose third entry uses a different cipher or digest from the first two is unreachable through this file.

What I want is a retry counter in place of the flag. Attempt n selects index n modulo the list size, so attempts 0, 1, 2 on a three-entry list select indexes 0, 1, 2, and attempt 3 wraps back to 0. Wrapping is better than clamping to the last index. A caller that keeps counting up keeps cycling through real options instead of getting stuck on one. It also means the caller never has to check bounds before asking for a config.

The old boolean behaviour has to survive exactly, because other code already calls `generateConfigFile(context, boolean, boolean)`. I keep that signature and make it delegate, mapping false to attempt 0 and true to attempt 1. Checking the cases: false gives 0 modulo size, which is index 0, as before. True with two or more entries gives 1 modulo size, which is index 1, as before. True with one entry gives 1 modulo 1, which is index 0. That matches the old rule that a single-entry list ignores the flag. So the overload is a pure translation.

The new entry point is a second `generateConfigFile` taking an `int protocolAttempt`. The existing body moves under it unchanged except for the `appendTarget` call, which now passes the attempt number. Java resolves `boolean` and `int` arguments to different overloads without ambiguity, so the existing calls still bind to the boolean form. `appendTarget` is private, so changing its parameter from a boolean to an int touches nothing outside this file.

I considered having the boolean method compute an index itself and pass it down, keeping `appendTarget`'s boolean. That would leave the real selection rule split across two places. Putting the modulo in `appendTarget`, next to the list it indexes, keeps the rule in one spot, and the boolean wrapper becomes a one-line mapping.

Edge cases come next. An empty `OpenVpn` list currently reaches `openVpns.get(0)` and throws an index exception. That propagates out of `appendTarget`, which is called inside the writer's try block. The catch logs it and `generateConfigFile` returns false. A naive modulo would instead divide by zero. That would also be caught, but it is a confusing failure. So when the list is empty I keep index 0 and let `get` throw the same exception as now, and the empty-list result stays false. Negative attempt numbers would give a negative remainder in Java. I clamp the attempt to zero first with `Math.max`, so a stray negative value means "first entry" rather than an exception. The javadoc on `appendTarget` says so.

The caller still needs to know when to stop cycling, so I add a small package-private `countProtocolOptions()`. It injects the same way `generateConfigFile` does and opens a Realm in a try-with-resources. It looks up the current target by id and falls back to `getFastestAvailable`, as the writer does, so the count describes the same target the writer will pick. It deliberately does not call `saveCurrentTarget`, because counting should not change stored preferences. It returns 0 when there is no target or the target has no `OpenVpn` list, and otherwise the list size. One nuance is worth noting in the comment. The count is the number of selectable entries, not the number of distinct cipher/digest groups. Two attempts can therefore produce the same set of remotes, differing only in which one carries the cipher lines. That is harmless.

Examples. Take a target with three entries where entries 0 and 1 share one cipher and entry 2 uses another. With `other_protocol` true today, the selected entry is index 1. The config gets remotes for entries 0 and 1, plus cipher and auth from entry 1, and entry 2 never appears. With the new form and attempt 2, the selected entry is index 2. Only entry 2 passes the cipher/digest comparison, so the config gets one `remote` line for it plus its `cipher`, `auth` and `remote-cert-eku` lines. With attempt 5 on the same target, 5 modulo 3 is 2, so the output is the same as attempt 2.

A second example is a single-entry target with attempt 4. 4 modulo 1 is 0, so the sole entry is selected, identical to what either boolean produces today.

Several comments have to follow the code. The example comment in `appendTarget` currently describes `other_protocol` and index 1. It becomes a description of attempts wrapping around the list. The selection comment above it changes from "whether we should try another protocol" to the attempt-based wording. The debug log changes from a `%b` of the flag to a `%d` of the attempt. The header comment says the injected fields are filled at the start of each `generateConfigFile` call. That is no longer the only place, since `countProtocolOptions` injects too, so I widen that sentence. I also mention there that the protocol entry is chosen by attempt number. The comment in the body saying injection runs on every call stays true for both methods.

Nothing in the written output changes for callers using the boolean form. The fixed option block, the certificate and key blocks, the `crl-verify` handling and the route line are all untouched. The config path and management socket path are unchanged, and so is the false-on-failure contract.

A test should pin several things. The boolean overload must produce byte-identical files to the int overload with 0 and 1, for lists of size one, two and three. Attempt values equal to and above the list size must wrap, for example 3 on a three-entry list giving the same file as 0. A negative attempt must behave like 0. An empty `OpenVpn` list must still make `generateConfigFile` return false. `countProtocolOptions` must return the list size for a stored target, fall back to the fastest target without saving it, and return 0 when no target exists.

@@ -2,8 +2,10 @@
  * Writes the OpenVPN client configuration for the currently selected target into the app's files
  * directory. generateConfigFile reads the stored credentials and target through Queries inside one
  * Realm instance, then streams fixed client options, the remote lines built by appendTarget, the
- * PEM blocks from appendCert and appendKey, and routing lines into the file. The two injected
- * fields are filled at the start of each generateConfigFile call, so they are null before it. Both
+ * PEM blocks from appendCert and appendKey, and routing lines into the file. The protocol entry
+ * used for the cipher and auth lines is chosen by a retry attempt number that wraps around the
+ * target's protocol list. The two injected fields are filled at the start of each
+ * generateConfigFile and countProtocolOptions call, so they are null before the first of them. Both
  * the config file and the management socket path are derived from getFilesDir by the static path
  * helpers.
  */
@@ -69,25 +71,26 @@
     /**
      * Builds a remote line for every protocol entry sharing the selected entry's cipher and
      * digest, plus cipher, auth and remote-cert-eku lines once, for the selected entry only;
-     * returns an empty string when the target has no OpenVpn list.
-     */
-    private String appendTarget(Target target, boolean other_protocol) {
+     * returns an empty string when the target has no OpenVpn list. The selected entry is the one
+     * at protocolAttempt modulo the list size, so successive attempts cycle through every entry;
+     * a negative attempt is treated as zero.
+     */
+    private String appendTarget(Target target, int protocolAttempt) {
 
         StringBuilder targetConfig = new StringBuilder(80);
         // Generate all of the protocol options for this target
         if (target.getOpenVpn() != null) {
             List<OpenVpn> openVpns = target.getOpenVpn();
 
-            Timber.d("Trying with another protocol %b", other_protocol);
-            // Select the protocol based off whether we should try another protocol, and how many protocols this target has
+            Timber.d("Trying protocol attempt %d", protocolAttempt);
+            // Select the protocol based off the attempt number, wrapping around the protocols this target has
             final OpenVpn protocol;
-            // Example: with three entries and other_protocol true, index 1 is selected; with one
-            // entry the flag is ignored and index 0 is used.
-            if (other_protocol && openVpns.size() > 1) {
-                protocol = openVpns.get(1);
-            } else {
-                protocol = openVpns.get(0);
-            }
+            // Example: with three entries, attempts 0, 1 and 2 select indexes 0, 1 and 2, and
+            // attempt 3 wraps back to index 0; with one entry every attempt uses index 0.
+            int attempt = Math.max(0, protocolAttempt);
+            // An empty list keeps index 0, so get fails as before instead of dividing by zero.
+            int index = openVpns.isEmpty() ? 0 : attempt % openVpns.size();
+            protocol = openVpns.get(index);
 
             // Iterate over all protocols for this target and add them to the configuration, if the CIPHER and AUTH match
             for (OpenVpn entry : openVpns) {
@@ -132,7 +135,41 @@
         return ctx.getFilesDir() + "/" + CONFIG_FILE_NAME;
     }
 
+    /**
+     * Returns how many protocol entries the current target offers, so a caller retrying with
+     * successive attempt numbers knows when every entry has been tried. Looks the target up the
+     * same way as generateConfigFile, including the fastest-available fallback, but saves
+     * nothing; returns 0 when there is no target or it has no OpenVpn list. Entries sharing a
+     * cipher and digest still count separately.
+     */
+    int countProtocolOptions() {
+        CloakApplication.getComponent().inject(this);
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Target target = queries.getTargetById(realm, cloakPrefs.getCurrentTargetId());
+            if (target == null) {
+                target = queries.getFastestAvailable(realm);
+            }
+            if (target == null || target.getOpenVpn() == null) {
+                return 0;
+            }
+            return target.getOpenVpn().size();
+        }
+    }
+
+    /**
+     * Keeps the original two-step retry: false uses the first protocol entry and true the
+     * second, when the target has more than one.
+     */
     boolean generateConfigFile(Context context, boolean other_protocol, boolean is_lollipop_or_greater) {
+        return generateConfigFile(context, other_protocol ? 1 : 0, is_lollipop_or_greater);
+    }
+
+    /**
+     * Writes the config with the protocol entry chosen by protocolAttempt, wrapping around the
+     * target's protocol list so repeated retries reach every entry.
+     */
+    boolean generateConfigFile(Context context, int protocolAttempt, boolean is_lollipop_or_greater) {
         // Injection runs on every call, so cloakPrefs and queries are set before the lookups
         // below.
         CloakApplication.getComponent().inject(this);
@@ -185,7 +222,7 @@
                         .append("verb 1\n")
                         .append("nobind\n")
                         .append("redirect-gateway def1\n") // Use the tunneled gateway as the default route
-                        .append(appendTarget(target, other_protocol));
+                        .append(appendTarget(target, protocolAttempt));
 
                 // Append certificates and key:
                 config.append(appendCert("ca", credentials.getCa()))
